The date picker analytics events carry no detail. A tap on a date picker and a completed date are each logged by name only, so reports cannot show whether the user was on the landing or the welcome screen, or whether the date came from the calendar or the keypad. Callers should be able to state the screen for both events, and also the input method for a completed date, using agreed values. The screen should be reported under the same parameter as content views. Calls that state neither must keep compiling, from Java too, and log what they log today.

Both date functions take only a `Context` and pass `null` as the parameters of `logEvent`. `sendDateTappedEvent` logs `DATE_PICKER_TAPPED` and `sendDateCompletedEvent` logs `DATE_COMPLETED`, and nothing else about the situation reaches Analytics. Whatever a caller knows about where the picker sits or how the date was entered is lost, because there is no argument to put it in.

This matters because each function has more than one caller. The calendar and keypad controllers both report a completed date through `sendDateCompletedEvent`, and both the landing date picker and the Java class `WelcomeDatePicker` report taps through `sendDateTappedEvent`. A report therefore merges these cases, and a question such as whether people finish more often with the keypad has no answer.

One alternative is a separate event name for each case, in the way the ad cells have first, second and third names. I decide against it, because existing reports count `date_picker_tapped` and `date_completed`, and new names would split those counts. Parameters keep the totals intact and still allow a breakdown. `sendContentViewedEvent` already works this way: every screen logs `content_viewed`, and the screen parameter tells them apart.

For the screen I want the same key that content views use, so that a single dimension can cover both kinds of event. That key is the literal "Screen" inside `sendContentViewedEvent`. Repeating the literal would let the two drift apart, so I move it into a private constant, `PARAM_SCREEN`, and use it in both places. The constant has the same text, so content views report exactly what they do now. The input method has no key yet, so I add `input_method` next to it, in the lower-case style of `content_stage` and `tap_area`.

The new arguments are optional and default to `null`. Kotlin callers that pass only a context compile without a change. Java does not see Kotlin default values, however, so `@JvmStatic` alone would leave the existing one-argument Java call without a matching method. I therefore add `@JvmOverloads` to both functions, which generates the shorter signatures as static methods as well. `sendDateTappedEvent` gets only a screen, since no date has been entered at that point. `sendDateCompletedEvent` gets the screen first and the input method second, so the first two arguments have the same meaning in both functions.

A small private function, `dateEventParams`, builds the bundle for both events. It puts a key only when its value is neither null nor empty, which is the rule `sendContentViewedEvent` already applies to its stage. The other choice would be to put null values under their keys, but for an optional detail I find an absent key clearer than a key without a value. If no key has been put, the function returns `null` instead of an empty `Bundle`, so a call that states nothing passes the same second argument to `logEvent` as it does today.

Take a date completed with the keypad on the landing screen. At present the call can only be `sendDateCompletedEvent(context)`, which logs `date_completed` with `null`, and a calendar entry gives the identical event. With the new arguments, the call with `LANDING` and `KEYPAD` logs `date_completed` with "Screen" set to "landing" and "input_method" set to "keypad". The bare call `sendDateCompletedEvent(context)` still logs `date_completed` with `null`. If a caller passes an empty screen and `CALENDAR`, the bundle holds only "input_method" with "calendar".

The values need to be agreed as well, because free text from each caller would soon produce several spellings of one screen. I add `LANDING` and `WELCOME` beside `STAGE_PAGE`, `MARBLE` and `DAILY_READS`, and `CALENDAR` and `KEYPAD` in a group of their own. The arguments stay plain strings instead of becoming an enum, because the screen of a content view is also a plain string and the two should be interchangeable. The cost is that the compiler does not catch a swapped screen and input method, so Kotlin callers do well to name these arguments.

Nothing new shows up in reports until the callers pass the new values. That is a follow-up in the picker classes, and I still have to check whether each controller knows which screen it is on. The parameters probably also need to be registered as custom dimensions in the Firebase console before they can be used for a breakdown there.

A test should pin down four things with a mocked `FirebaseAnalytics`. A call with only a context logs the event name with `null`, for both functions. A call with both values puts both keys with the exact texts. A call with only one value, or with an empty string for the other, puts a single key. Finally, `sendContentViewedEvent` still reports its screen under "Screen", which guards the shared constant. A one-argument call from a Java test would also protect the generated overloads.

@@ -24,6 +24,13 @@
     const val MREC_AD_CELL_VIEWED = "mrec_ad_cell_viewed"
 
     /**
+     * Parameter keys of the date events. The screen key is shared with the content_viewed event,
+     * so changing it affects the reporting of both.
+     */
+    private const val PARAM_SCREEN = "Screen"
+    private const val PARAM_INPUT_METHOD = "input_method"
+
+    /**
      * Firebase event name used when a user provides an address.
      */
     const val EVENT_ADDRESS_CAPTURE = "leadGen_page_submit_tapped"
@@ -78,18 +85,37 @@
             .logEvent(WELCOME_BUTTON_TAPPED, null)
     }
 
-    @JvmStatic
-    fun sendDateTappedEvent(context: Context) {
-        FirebaseAnalytics
-            .getInstance(context)
-            .logEvent(DATE_PICKER_TAPPED, null)
-    }
-
-    @JvmStatic
-    fun sendDateCompletedEvent(context: Context) {
-        FirebaseAnalytics
-            .getInstance(context)
-            .logEvent(DATE_COMPLETED, null)
+    /**
+     * Notify Firebase Analytics when a date picker has been tapped
+     *
+     * @param context Calling context
+     * @param screen - Screen name, such as LANDING or WELCOME, sent only when not empty
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendDateTappedEvent(context: Context, screen: String? = null) {
+        FirebaseAnalytics
+            .getInstance(context)
+            .logEvent(DATE_PICKER_TAPPED, dateEventParams(screen, null))
+    }
+
+    /**
+     * Notify Firebase Analytics when a date has been completed
+     *
+     * @param context Calling context
+     * @param screen - Screen name, such as LANDING or WELCOME, sent only when not empty
+     * @param inputMethod - CALENDAR or KEYPAD, sent only when not empty
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendDateCompletedEvent(
+        context: Context,
+        screen: String? = null,
+        inputMethod: String? = null
+    ) {
+        FirebaseAnalytics
+            .getInstance(context)
+            .logEvent(DATE_COMPLETED, dateEventParams(screen, inputMethod))
     }
 
     /**
@@ -143,7 +169,7 @@
             bundle.putString("Stage", stage)
         }
         bundle.putString("content_stage", contentStage)
-        bundle.putString("Screen", screen)
+        bundle.putString(PARAM_SCREEN, screen)
         // Every screen logs the same event name, so screen is the only field that tells screens
         // apart.
         FirebaseAnalytics.getInstance(context).logEvent("content_viewed", bundle)
@@ -164,6 +190,20 @@
         FirebaseAnalytics.getInstance(context).logEvent("Home_Screen_Tap", bundle)
     }
 
+    /**
+     * Returns null when neither value is given, so that the event is logged with no parameters.
+     */
+    private fun dateEventParams(screen: String?, inputMethod: String?): Bundle? {
+        val bundle = Bundle()
+        if (!screen.isNullOrEmpty()) {
+            bundle.putString(PARAM_SCREEN, screen)
+        }
+        if (!inputMethod.isNullOrEmpty()) {
+            bundle.putString(PARAM_INPUT_METHOD, inputMethod)
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
     @JvmStatic
     fun sendDailyReadsCtaInteractionEvent(context: Context) {
         FirebaseAnalytics.getInstance(context).logEvent("daily_reads_cta_interaction", null)
@@ -176,5 +216,13 @@
     const val STAGE_PAGE = "stage page"
     const val MARBLE = "marble"
     const val DAILY_READS = "daily reads"
+    const val LANDING = "landing"
+    const val WELCOME = "welcome"
+
+    /**
+     * Input methods sent with the date_completed event.
+     */
+    const val CALENDAR = "calendar"
+    const val KEYPAD = "keypad"
 
 }
